CommonNetworkErrorView repeats its text styling: the message, the help link and the reload label each set the same 16sp size by hand, so a change to one can easily miss the others. The square image also states its side twice. The help link's tap handling, which reports an analytics event and then opens the help screen, sits inside an argument list in the middle of the layout, where it is hard to read. Please state the shared values once and separate the tap handling from the layout. Appearance, tap behaviour and the public signature must stay exactly as they are.

The composable currently mixes layout with two other concerns. Three Text calls, for the message, the help link and the reload label, each resolve a string resource, pick a colour and set fontSize to 16.sp. Between the first two, the code reads LocalContext.current, and the click lambda of the link then fetches the reporter, sends the event, builds an Intent and starts the activity. All of that is nested inside a Modifier argument, followed on the same line by the colour and the font size.

The repetition matters because the three texts are meant to look like one family. If someone moves the message to another size, nothing in the code points at the link beside it, and the two would sit in the same Row at different sizes. The fix is a single private composable, NetworkErrorText, that takes the string resource id and the colour and owns the 16.sp. A constant for the size alone would be smaller, but it would leave the stringResource lookup and the rest of each call repeated, so I prefer the composable.

The texts differ in two further ways. Only the link carries a modifier, and only the reload label has a weight, FontWeight.SemiBold. NetworkErrorText therefore takes both as optional parameters, with Modifier and null as defaults. These are the same defaults that the Material Text uses, so a caller that omits them gets what it gets today. I make fontWeight nullable instead of defaulting to FontWeight.Normal, because Normal would override any weight coming from the ambient text style, while null lets that style decide as it does now.

For the link I want two pieces. NetworkErrorHelpLink is a composable that reads the context and draws the text, and openNetworkErrorHelp is an ordinary function that does the work of a tap. The split follows a constraint that the existing comment already states: LocalContext.current can only be read in a composable scope, not in the click lambda. The context is therefore read in the link composable and passed to the plain function as a parameter. The comment moves with that read, because it still explains why the read is there.

The order inside the tap has to survive. Today the event is reported first and the activity starts second, and the reporter is called through a safe call. If getReporter returns null, the present lambda sets commuReporter to null, skips reportEvent, and still starts NetworkErrorHelpActivity. In the new function the safe call is chained directly onto getReporter, so a null reporter again skips only the event and the next statement still starts the activity. With a real reporter, both versions send VIEW_NETWORK_ERROR_HELP.eventName with null as the second argument and then open the screen.

The reload label shows the same equivalence for drawing. At present it is a Text with the reload string, Color.White, 16.sp and SemiBold. Afterwards the call passes the reload id, Color.White and SemiBold, and the 16.sp comes from NetworkErrorText, so Text receives the same four values. The message passes neither a modifier nor a weight, so it ends up with Modifier and null, just as when those arguments are left out of Text. The link still passes its clickable modifier straight to Text, so its tap area remains the bounds of the text.

Layout needs one check. The message and the link are direct children of a Row with 4.dp spacing and top alignment. Neither new composable wraps its content in a container; each emits exactly one Text. The Row therefore still measures two children in the same order, and the spacing and the 280.dp width cap apply as before. I leave the reload pill's Box inline, because its click handler only calls onClickButton and there is no logic in it worth moving. Only its label changes to the shared text.

The image size is the smaller case of the same duplication. The call passes 120.dp as width and again as height, although the image is meant to be square. Modifier.size has an overload that takes one value for both sides, so size(120.dp) gives the same 120.dp by 120.dp and leaves one number to change.

The import list needs Context, since openNetworkErrorHelp names that type. I deliberately add no import for clickable. The imports go from foundation.background straight to layout.Arrangement, so the clickable used here probably resolves to an extension in the same package. An explicit import of the foundation version would take precedence over it and could change how taps behave. I call clickable in the same form as today, so it resolves in the same way, but it is worth confirming which function that is.

All the new functions are private, so nothing is added to what other files can call, and CommonNetworkErrorView keeps its parameters. A Compose UI test should pin down that a tap on the link starts NetworkErrorHelpActivity both with and without a reporter, that the event goes out once when a reporter exists, and that a tap on the reload pill calls onClickButton once and opens nothing. A screenshot comparison would cover the text sizes, the colours and the weight of the label.

@@ -6,6 +6,7 @@
  */
 package app.common.compose
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,30 +47,15 @@
             .background(colorResource(id = R.color.domo_window_background_color))
             .then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = painterResource(id = R.drawable.empty_signal_anomaly), contentDescription = "", modifier = Modifier.size(width = 120.dp, height = 120.dp))
+        Image(painter = painterResource(id = R.drawable.empty_signal_anomaly), contentDescription = "", modifier = Modifier.size(120.dp))
 
         // Width is capped at 280dp, so a long message wraps. Top alignment keeps the first lines
         // of the message and the link level when it wraps.
         Row(modifier = Modifier
             .padding(top = 12.dp)
             .widthIn(min = 0.dp, max = 280.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            Text(text = stringResource(id = R.string.empty_signal_anomaly), color = colorResource(id = R.color.domo_primary_text_color), fontSize = 16.sp)
-
-            // The context is read here because LocalContext.current can only be read in a
-            // composable scope, not inside the click lambda.
-            val context = LocalContext.current
-
-            Text(
-                text = stringResource(R.string.travel_to_help), modifier = Modifier.clickable {
-                    // getReporter may return null. The safe call then skips the event, but the
-                    // help screen still opens.
-                    val commuReporter = DimoCommunity.getReporter()
-                    commuReporter?.reportEvent(AnalyticsEvent.VIEW_NETWORK_ERROR_HELP.eventName, null)
-
-                    val intent = Intent(context, NetworkErrorHelpActivity::class.java)
-                    context.startActivity(intent)
-                }, color = colorResource(id = R.color.dimo_static_dodger_blue), fontSize = 16.sp
-            )
+            NetworkErrorText(textId = R.string.empty_signal_anomaly, color = colorResource(id = R.color.domo_primary_text_color))
+            NetworkErrorHelpLink()
         }
 
         // The padding comes after the size and before the background and clickable. The drawn pill
@@ -81,9 +67,44 @@
                 .background(color = colorResource(id = R.color.domo_static_green), shape = CircleShape)
                 .clickable { onClickButton() }, contentAlignment = Alignment.Center
         ) {
-            Text(text = stringResource(id = R.string.reload), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            NetworkErrorText(textId = R.string.reload, color = Color.White, fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+/**
+ * Draws a string resource in the text size shared by the message, the help link and the reload label.
+ */
+@Composable
+private fun NetworkErrorText(textId: Int, color: Color, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text = stringResource(id = textId), modifier = modifier, color = color, fontSize = 16.sp, fontWeight = fontWeight)
+}
+
+/**
+ * Draws the tappable link that leads to the network error help screen.
+ */
+@Composable
+private fun NetworkErrorHelpLink() {
+    // The context is read here because LocalContext.current can only be read in a
+    // composable scope, not inside the click lambda.
+    val context = LocalContext.current
+
+    NetworkErrorText(
+        textId = R.string.travel_to_help,
+        color = colorResource(id = R.color.dimo_static_dodger_blue),
+        modifier = Modifier.clickable { openNetworkErrorHelp(context) }
+    )
+}
+
+/**
+ * Reports the visit to the help screen, then opens it.
+ */
+private fun openNetworkErrorHelp(context: Context) {
+    // getReporter may return null. The safe call then skips the event, but the
+    // help screen still opens.
+    DimoCommunity.getReporter()?.reportEvent(AnalyticsEvent.VIEW_NETWORK_ERROR_HELP.eventName, null)
+
+    context.startActivity(Intent(context, NetworkErrorHelpActivity::class.java))
 }
 
 /**
